On the profile screen, the pickers ignore what the field already holds. The height picker always opens at 30 cm, even when the field says 170 cm, and the gender picker always opens on its first entry. Confirming without scrolling therefore overwrites a good value. The birthday picker first opens on today, decades from any real answer.

Each picker should open on the field's current choice. With nothing chosen yet, height should start at 165 cm, birthday about thirty years back, and gender on the first entry as now. Selectable ranges and the submitted text formats must stay the same.

The height picker is the clearest case. Each time it opens, the list is cleared and refilled with every integer from 30 up to 251, handed over with setPicker, and shown. Nothing tells the picker where to stand, so it starts on row 0, which is 30 cm. An adult filling in the form has to scroll well over a hundred rows, and does so again on every visit, because the text already in the field is never consulted.

This is more than tedious. A picker's confirm button returns whatever row is under the marker. If the field reads "170 cm" and someone taps it just to look, then confirms, the selection is row 0 and the field becomes "30 cm". The next save parses that text to 30 and sends it on as the height. The screen gives no hint that a correct value has been replaced by the first row of a list.

Gender has the same shape with only two rows. The list is 男 then 女, and a fresh picker starts on 男. Someone who has picked 女, reopens the picker and confirms without scrolling ends up with 男. The cost of that slip is higher than the row count suggests, because the branch right after the height parsing treats gender as something submitted once and then closed, so a wrong value there is probably hard to put right later.

The birthday picker differs slightly. It is built once, with the current moment passed both to setDate and as the upper end of setRangeDate. Its first opening therefore shows today, which is nobody's birthday on this form. Since the same instance is shown again on each tap, I also expect its wheels to stay wherever they were last left, including after a scroll the user abandoned. So a reopened picker may disagree with the label.

The rule I want is the same for all three: at the moment of opening, position the picker on the value the field holds, and fall back to a sensible start if it holds none. For height and gender the view text is the right source. It is what the save code reads, and for height the existing comment says the text is written both by the picker and by showUserInfo. A separate remembered row would be a second copy that could drift from it.

Birthday cannot follow that route safely. The label is filled through SupportTypes.formatDate, and the pattern it uses is not something I want to duplicate in a parser here; if the two ever differed, opening the picker would fail or land on the wrong day. The listener already receives a Date, so I keep that in a Calendar field called birthChoice, updated in the same callback that writes the label. The label text and the remembered date then change together.

For the empty birthday I start birthChoice at the current moment minus thirty years. A fixed year would slowly become a poor guess, and it could fall after the upper bound on a device whose clock has been reset. A relative date stays below the upper bound by construction, and it stays above the 1900 lower bound for any plausible clock. The range itself does not move: future dates remain unavailable and the lower bound is still set with the same arguments.

Opening the birthday picker needs two steps now, setDate and then show, so the label's click listener goes to a small showBirthPicker method, parallel to the gender and height ones. Calling setDate on every opening also settles the abandoned scroll, since the wheels return to the last confirmed date. Both birthPicker and birthChoice must exist before the label can be clicked, so initBirthPicker keeps its place ahead of the listeners, and the comment there has to say so.

For height, one row per centimetre means the row is simply the height minus the minimum. I name the two bounds MIN_HEIGHT and MAX_HEIGHT so that the loop and the row calculation cannot disagree; with 30 and 251 inclusive the list has the same 222 entries as the present loop. An empty field uses 165, a middling adult height, which is close for most people and only a short scroll for the rest.

The number has to come out of text such as "170 cm", and the save code already does exactly that by cutting before " cm". I move that expression into parseHeight and use it in both places, so the format is understood once. The save path still computes the same integer from the same text. The emptiness test stays outside it, in heightRow, because an empty text has no " cm" to find and substring would throw.

Following values through: with "170 cm" in the field, the present code opens on row 0, and an immediate confirm gives "30 cm". With the new lines parseHeight returns 170, heightRow returns 140, and an immediate confirm gives "170 cm" again. With an empty field the present code also opens on row 0, while the new lines give 165 minus 30, row 135, which is 165 cm.

A height that comes from the profile need not lie inside the picker's list. If the text says "260 cm", the raw subtraction gives 230, beyond the last row, 221. I clamp to the bounds first, so that case opens on 251 and "20 cm" opens on 30. Confirming there does change the value, but the list has no row for the old one, and the nearest end is the least surprising place to begin. For gender, indexOf returns -1 when nothing matches, and taking the larger of that and 0 keeps the first entry as the start.

The surrounding program should not notice. The screen is launched by class from the profile fragment and the body fat scale screen with nothing passed in, and a test reads userSn from it, which I leave alone. The existing public fields and methods keep their names and types. What does change for a user is the result of confirming an untouched picker: an unset height gives "165 cm" rather than "30 cm", and an unset birthday gives a date thirty years ago rather than today.

A test should pin the row calculation and the round trip. Opening with "170 cm" and confirming must leave "170 cm"; an empty field must start at 165 cm; "260 cm" must open on the last row without an exception. For gender, 女 must survive a reopen and confirm. For birthday, I would confirm a date, reopen, scroll, cancel, and check that the next opening stands on the confirmed date. It is also worth asserting that both ends of the height list, 30 and 251, can still be chosen.

@@ -45,6 +45,26 @@
  */
 public class UserInfoActivity extends BaseMvpActivity<ActivityUserInfoBinding, ProfilePresenter> implements ProfileView {
     /**
+     * 身高选项的最小值，单位cm
+     */
+    private static final int MIN_HEIGHT = 30;
+    /**
+     * 身高选项的最大值，单位cm
+     */
+    private static final int MAX_HEIGHT = 251;
+    /**
+     * 身高为空时选择框的初始值，单位cm
+     */
+    private static final int DEFAULT_HEIGHT = 165;
+    /**
+     * 未选择生日时，选择框初始日期距今的年数
+     */
+    private static final int DEFAULT_AGE = 30;
+    /**
+     * 生日选择框打开时选中的日期
+     */
+    public Calendar birthChoice;
+    /**
      * 性别选项
      */
     public ArrayList<String> genderOptions = new ArrayList<>();
@@ -65,12 +85,12 @@
     public void onPresenterReady() {
         super.onPresenterReady();
         presenter.loadMyInfo();
-        // The birthday label's listener calls birthPicker.show() directly, so the picker must be
-        // built here, before that label can be clicked.
+        // showBirthPicker relies on birthPicker and birthChoice, so both must be set up here,
+        // before the birthday label can be clicked.
         initBirthPicker();
         mViewBinding.valueText.setOnClickListener(v -> showGenderPicker());
         mViewBinding.nameText.setOnClickListener(v -> showHeightPicker());
-        mViewBinding.label.setOnClickListener(v -> birthPicker.show());
+        mViewBinding.label.setOnClickListener(v -> showBirthPicker());
         mViewBinding.hintText.setOnClickListener(v -> saveUserInfo());
     }
 
@@ -117,9 +137,7 @@
             ToastUtil.show("请完善生日信息");
             return;
         }
-        // The height text always has the form "<number> cm", as written by both the height picker
-        // and showUserInfo. For example, "170 cm" is cut before " cm" and parsed to 170.
-        int tHeight = Integer.parseInt(height.substring(0, height.indexOf(" cm")));
+        int tHeight = parseHeight(height);
         //性别尚未提交时，确认后提交全部信息，否则只更新身高
         if (mViewBinding.valueText.isEnabled()) {
             // The negative button only closes the dialog. Only the positive button submits, so
@@ -195,22 +213,28 @@
     public final void initBirthPicker() {
         //时间选择器
         Calendar startDate = Calendar.getInstance();
-        // startDate is the current moment. It is both the initial selection and the upper bound of
-        // the range, so future birthdays cannot be picked. startDate1 is the lower bound.
+        // startDate is the current moment and the upper bound of the range, so future birthdays
+        // cannot be picked. startDate1 is the lower bound.
         Calendar startDate1 = Calendar.getInstance();
         // Calendar months are zero-based, so month index 1 here is the second month of the year.
         startDate1.set(1900, 1, 23);
         Calendar endDate = Calendar.getInstance();
         endDate.set(2022, 8, 28);
+        // Until a birthday is picked, the picker starts DEFAULT_AGE years back. Counting from the
+        // current moment keeps this date below the upper bound.
+        birthChoice = Calendar.getInstance();
+        birthChoice.add(Calendar.YEAR, -DEFAULT_AGE);
         //时间选择器
         birthPicker = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
+                // Remembered as a date, so that reopening does not have to parse the label.
+                birthChoice.setTime(date);
                 // This formatted text is what saveUserInfo later submits as the birthday.
                 mViewBinding.label.setText(SupportTypes.formatDate(date));
             }
         })
-                .setDate(startDate)
+                .setDate(birthChoice)
                 .setRangeDate(startDate1, startDate)
                 .setType(new boolean[]{true, true, true, false, false, false})//分别对应年月日时分秒
                 .isDialog(false)//是否显示为对话框样式
@@ -223,6 +247,16 @@
         super.init();
         mViewBinding.titleBar.leftText.setText("完善信息");
         mViewBinding.titleBar.leftIcon.setOnClickListener((v) -> ActivityUtils.finishActivity(this));
+    }
+
+    /**
+     * 显示生日选择
+     */
+    public final void showBirthPicker() {
+        // The same picker is shown every time, so it is moved to the last confirmed date first.
+        // Otherwise a scroll that was cancelled could still be in place.
+        birthPicker.setDate(birthChoice);
+        birthPicker.show();
     }
 
     /**
@@ -242,6 +276,10 @@
         genderOptions.add("男");
         genderOptions.add("女");
         pickerView.setPicker(genderOptions);
+        // Opens on the gender already in the field. indexOf gives -1 while the field is empty,
+        // which falls back to the first entry.
+        int current = genderOptions.indexOf(mViewBinding.valueText.getText().toString());
+        pickerView.setSelectOptions(Math.max(current, 0));
         pickerView.show();
     }
 
@@ -256,12 +294,38 @@
             }
         }).build();
         heightOptions.clear();
-        // Fills 222 values, from 30 to 251 inclusive. Picking row 0 writes "30 cm" and row 140
-        // writes "170 cm".
-        for (int i = 30; i < 252; i++) {
+        // Fills 222 values, from 30 to 251 inclusive, so the row of a height is its distance from
+        // MIN_HEIGHT. Picking row 0 writes "30 cm" and row 140 writes "170 cm".
+        for (int i = MIN_HEIGHT; i <= MAX_HEIGHT; i++) {
             heightOptions.add(i);
         }
         pickerView.setPicker(heightOptions);
+        pickerView.setSelectOptions(heightRow(mViewBinding.nameText.getText().toString()));
         pickerView.show();
     }
+
+    /**
+     * 计算身高选择框打开时选中的行
+     *
+     * @param text 身高文本，可为空
+     * @return 行下标
+     */
+    private int heightRow(String text) {
+        int height = TextUtils.isEmpty(text) ? DEFAULT_HEIGHT : parseHeight(text);
+        // A height from the profile may lie outside the list; it then opens on the nearest end.
+        int listed = Math.max(MIN_HEIGHT, Math.min(MAX_HEIGHT, height));
+        return listed - MIN_HEIGHT;
+    }
+
+    /**
+     * 从身高文本中解析数值
+     *
+     * @param text 身高文本，不可为空
+     * @return 身高，单位cm
+     */
+    private int parseHeight(String text) {
+        // The height text always has the form "<number> cm", as written by both the height picker
+        // and showUserInfo. For example, "170 cm" is cut before " cm" and parsed to 170.
+        return Integer.parseInt(text.substring(0, text.indexOf(" cm")));
+    }
 }
